A pause requested through `setPaused` does not reliably hold in `YouTubeVideoPlayer`. If it arrives while the page is still loading, the end of loading resumes the WebView and, with autoplay, starts the video. The page itself can also restart playback after a pause, when the player becomes ready or after a screen rotation.

A requested pause should last until `play` is called or a new video is set, so that hidden video does not run. `play` should then continue from the same position, including without autoplay when a rotation coincided with the pause.

`setPaused` does exactly one thing today: it calls `webView.onPause()`. It leaves no record in the Kotlin class that a pause was requested, and it does not tell the page either. Everything that can start playback therefore keeps acting as if the video were on screen. That is the common cause of the three ways in which a pause gets lost.

The first way is the page load callback in `init`. It calls `webView.onResume()` unconditionally and, when `autoPlay` is true, posts a `UnitDisplayedNotifier`. Take `autoPlay = true` and the sequence `setSource`, `setPaused`, page loaded. At present the callback resumes the WebView and runs `unitIsDisplayed()`, so `isUnitDisplayed` becomes true and `playVideo` runs as soon as `onReady` has also run. The pause is gone, although nobody called `play`.

The second way is inside the page. If the load has finished and `isUnitDisplayed` is already true, a pause that arrives before `onReady` leaves that variable true, and `onReady` then calls `player.playVideo()`. The third way is `onStateChange`: a new PAUSED state combined with a changed `window.screen.orientation.angle` leads to `playVideo()`, whoever asked for the pause. With a previous angle of 0 and a current angle of 90, a pause that comes from the host looks the same as one caused by the rotation.

The page already has the right concept in `unitIsSuspended`, but `setPaused` never calls it. It is not usable as it stands, because it calls `player.stopVideo()` without checking that the player is ready, and stopping is the wrong operation for a pause that should continue from the same position. I make it mirror `unitIsDisplayed`: it clears `isUnitDisplayed` and calls `pauseVideo()` only when `onReadyCalled` is true and autoplay is on. Without autoplay, the actual pausing stays with `webView.onPause()`, as it is now, because `play` would have no general reason to undo an explicit `pauseVideo()` there.

On the Kotlin side I need a `paused` field, because the page cannot remember a pause that arrives before its script exists. `setPaused` sets the field, `play` clears it, and the page load callback does nothing while it is set. In the example above, the callback now skips both the resume and the notification, `isUnitDisplayed` stays false, and `onReady` does not start playback. A later `play` resumes the WebView and runs `unitIsDisplayed()`, which starts the video if the player is ready. If the player is not ready yet, `onReady` starts it later.

`setSource` also has to clear the field. Today a page that loads after a pause starts by itself with autoplay, and the comment in `init` describes this as intended, since no separate `play` call is needed. If the pause survived a change of source, a host that pauses, sets another video and waits would see nothing happen. I clear the field only after the video id has been found, because a URL without an id leaves the current page unchanged and should leave its pause unchanged too.

There is an ordering question between the two notifications. `UnitDisplayedNotifier` goes through `runOnMainThread`, which probably posts it, so it could run after a `setPaused` that followed the `play`. I let the notifier check `paused` when it runs and do nothing if a pause has arrived in the meantime. `setPaused` can then evaluate `unitIsSuspended()` directly, just before `webView.onPause()`. This adds no new thread requirement, since `onPause` on a WebView has to run on the main thread as well. Posting the suspension instead would risk the PAUSED event reaching the page before the page knows about the pause.

The rotation restart needs more care than an added condition. The comment above the page says that rotating must not leave the video paused, and a host may well pause and resume around a rotation. With autoplay, `unitIsDisplayed` calls `playVideo` anyway. Without autoplay, simply ignoring the event would lose the restart completely. So while the unit is suspended, `onStateChange` records the restart in `isRestartPending`, and `unitIsDisplayed` carries it out and clears it.

With autoplay off and the angle going from 0 to 90 during a host pause, the present code calls `playVideo()` while the host still wants silence. The new code sets `isRestartPending` to true, and the next `play` starts the video. If the angle stays at 0, nothing is recorded, and `play` without autoplay calls no `playVideo()`, as today.

For this to work, the page must know that it is displayed even when autoplay is off. Otherwise `isUnitDisplayed` would stay false and every rotation restart would be held back. The callback and `play` therefore notify the page regardless of `autoPlay`. This is safe because `unitIsDisplayed` checks the page's own `autoPlay` value before it starts anything, apart from the pending restart. The comments that describe the notification as an autoplay matter have to change accordingly.

`onReady` gets one more branch. With autoplay requested, the player can probably begin by itself, without waiting for our `playVideo()` call. If the unit is not displayed at that moment, `onReady` now calls `pauseVideo()`. In the ordinary case where `onReady` runs before the page load callback, `unitIsDisplayed` follows and calls `playVideo()`, so either order still ends in playback.

`UniversalVideoPlayer` constructs this class with its fullscreen flag as the third argument, and that constructor stays as it is. Tests should pin down that a pause before the load callback leaves the WebView paused and the page without a displayed notification, that `play` after it sends the notification, and that a valid `setSource` ends the pause while an unrecognised URL does not. The page functions deserve their own check with a fake player: a PAUSED event with a changed angle while suspended must not call `playVideo()` until `unitIsDisplayed` runs. A pause that the viewer taps in the player after an earlier rotation still goes through the old restart rule, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video in a WebView by loading a page that embeds the YouTube IFrame API player.
  * At construction, the WebView helper injected from Koin attaches and configures the view.
- * setSource builds the page from the extracted video id. When autoplay is on, both play and page
- * load call the page's unitIsDisplayed function. Inside the page, playback starts only after both
- * onReady and unitIsDisplayed have run, in either order.
+ * setSource builds the page from the extracted video id. Both play and page load call the page's
+ * unitIsDisplayed function, and setPaused calls its unitIsSuspended function. A page that finishes
+ * loading during a pause is not told it is displayed until play is called. Inside the page,
+ * autoplay starts only after both onReady and unitIsDisplayed have run, in either order.
  */
 package app.ui
 
@@ -30,13 +31,19 @@
     private val viewModel: WebViewUtil by inject()
     private val webView = WebView(context)
 
+    /**
+     * True from setPaused until the next play or the next source, so that a page which finishes
+     * loading in between does not undo the pause.
+     */
+    private var paused = false
+
     init {
         viewModel.attach(webView, container, null)
-        // Once the page loads, the WebView is resumed and, with autoplay, the page is told it is
-        // displayed, so playback can start without a separate play call.
+        // Once the page loads, the WebView is resumed and the page is told it is displayed, so
+        // autoplay can start without a separate play call. During a pause, play does this instead.
         viewModel.configure(webView, WebViewConfig(downloadEnabled = true), onPageLoaded = {
-            webView.onResume()
-            if (autoPlay) {
+            if (!paused) {
+                webView.onResume()
                 // Posted to the main thread because WebView methods such as evaluateJavascript
                 // must run there.
                 runOnMainThread(UnitDisplayedNotifier(this@YouTubeVideoPlayer))
@@ -49,22 +56,24 @@
     }
 
     /**
-     * Without autoplay this only resumes the WebView, and the page never calls playVideo by
-     * itself.
+     * Ends a pause. Without autoplay the page is told it is displayed too, but it calls playVideo
+     * only to make up for a rotation restart that was held back during the pause.
      */
     override fun play() {
+        paused = false
         webView.onResume()
-        if (autoPlay) {
-            runOnMainThread(UnitDisplayedNotifier(this))
-        }
+        runOnMainThread(UnitDisplayedNotifier(this))
     }
 
     override fun setSource(videoUrl: String?) {
         // A URL with no recognisable YouTube id leaves the current page unchanged.
         val videoId = VideoUrlMatcher.youTubeId(videoUrl) ?: return
+        // A new video starts unpaused, so its page load resumes the WebView.
+        paused = false
         // The page guards onReady so it runs once. onStateChange restarts playback when a new
         // PAUSED state arrives together with a change in screen orientation angle, so rotating
-        // does not leave the video paused.
+        // does not leave the video paused. While the unit is suspended, that restart waits for
+        // the next unitIsDisplayed call.
         val embedHtml = """
 <!DOCTYPE html>
 <html>
@@ -110,21 +119,28 @@
         document.getElementById('player').style.display = 'block';
         if (autoPlay == "1" && isUnitDisplayed) {
             player.playVideo();
+        } else if (autoPlay == "1") {
+            // The player may autoplay by itself, so hold it until the unit is displayed.
+            player.pauseVideo();
         }
     }
 
     function unitIsDisplayed() {
         isUnitDisplayed = true;
-        if (onReadyCalled && autoPlay == "1") {
+        if (onReadyCalled && (autoPlay == "1" || isRestartPending)) {
+            isRestartPending = false;
             player.playVideo();
         }
     }
     
     function unitIsSuspended() {
         isUnitDisplayed = false;
-        player.stopVideo();
-    }
-
+        if (onReadyCalled && autoPlay == "1") {
+            player.pauseVideo();
+        }
+    }
+
+    var isRestartPending = false;
     var previousState;
     var previousAngle = window.screen.orientation.angle;
     function onStateChange(event) {
@@ -132,7 +148,11 @@
             (event.data == YT.PlayerState.PAUSED && event.data != previousState) 
             && previousAngle != window.screen.orientation.angle
         ) {
-            player.playVideo();
+            if (isUnitDisplayed) {
+                player.playVideo();
+            } else {
+                isRestartPending = true;
+            }
         }
 
         previousState = event.data;
@@ -146,9 +166,13 @@
     }
 
     /**
-     * userActivated is ignored; every pause just pauses the WebView.
+     * userActivated is ignored; every pause suspends the page and pauses the WebView until play
+     * is called or a new source is set.
      */
     override fun setPaused(userActivated: Boolean) {
+        paused = true
+        // Sent before onPause so the page does not take the pause for a rotation.
+        webView.evaluateJavascript("unitIsSuspended()", null)
         webView.onPause()
     }
 
@@ -175,10 +199,13 @@
 
     /**
      * Holds the player so the script can later run on its WebView once posted to the main thread.
+     * Does nothing if the player has been paused by then.
      */
     class UnitDisplayedNotifier(private val player: YouTubeVideoPlayer) : Function0<Unit> {
         override fun invoke() {
-            player.webView.evaluateJavascript("unitIsDisplayed()", null)
+            if (!player.paused) {
+                player.webView.evaluateJavascript("unitIsDisplayed()", null)
+            }
         }
     }
 
